The user profile DAO can store profiles, look one up by userId and observe the whole table, but it cannot remove anything. Once a profile is saved, for example after the account is signed out or the user wants it gone from the download list, the row stays in user_profile for good. The DAO implementation should offer a way to delete the stored profile or profiles for a given userId. It should report how many rows went. Anything observing the full list should refresh on its own, as it already does after an insert.

Today the implementation has exactly three operations. insertUser runs an INSERT OR REPLACE through the EntityInsertionAdapter inside a transaction. getUserProfile runs a bound SELECT with LIMIT 1 on the caller's thread. getAllDownloads wraps "SELECT * FROM user_profile" in LiveData through the InvalidationTracker. Nothing issues a DELETE, so a row written once can only ever be overwritten by another insert that carries the same nonzero id. It can never be removed. For a table of saved profiles that is a real gap. The caller has no way to forget an account except by clearing the whole database.

Deleting by userId rather than by id is the natural key here. getUserProfile already looks rows up by userId. The insert statement binds a zero id as NULL through nullif(?, 0), so a caller that builds a fresh profile with id 0 gets a new row every time. Several rows can therefore share one userId, which is also why the lookup needs LIMIT 1. A delete keyed on userId should remove all of them, not just the first. Otherwise getUserProfile would simply start returning the next duplicate, and the profile would seem to come back.

For the statement itself I want Room's SharedSQLiteStatement, the same runtime family the file already builds on with EntityInsertionAdapter and RoomSQLiteQuery. It compiles "DELETE FROM user_profile WHERE userId = ?" once per database and hands the compiled statement out through acquire and release. A delete is a write with no result set, so RoomSQLiteQuery, which is meant for reads run through DBUtil.query, is the wrong tool. Going straight to the writable database with a raw execSQL would bypass the statement reuse. It would also tempt string concatenation of userId. getUserProfile makes a point of binding it as a parameter, and the delete should do the same. The shared statement needs an import of androidx.room.SharedSQLiteStatement. It gets a final field next to the insertion adapter and is created in the constructor right after the adapter, with a protected createQuery override like the one the adapter uses.

The method body follows the insertUser pattern. It calls assertNotSuspendingTransaction first, because this is a blocking write just like the insert. Then it runs the executeUpdateDelete call between beginTransaction and setTransactionSuccessful, with endTransaction in a finally. A failure then rolls back, and a success commits. executeUpdateDelete returns the number of rows affected, and I return that as an int. A caller can then tell "removed" from "there was nothing to remove" without a second query.

The release of the shared statement matters. If it is never handed back, the statement stays marked as in use, and every later delete compiles a new one instead of reusing it. So the acquire is followed by an outer try whose finally calls release. The bindString also sits inside that outer try. A null userId makes bindString throw, as the insert's own comment notes. In that case the statement is still released, the transaction has not started yet, and nothing is left open. I keep that rejection rather than turning null into a no-op. It matches how the insert and getUserProfile treat null strings.

Observers need no extra wiring. getAllDownloads registers the LiveData on the "user_profile" table. Room's invalidation tracking works at the table level, so a committed delete that touches rows in user_profile should mark the table invalid. The callable then reruns on the background executor, exactly as the existing comment describes for "each change to the table". A delete that matches no row probably changes nothing the tracker records, so no needless re-emission should occur. That still has to be checked on a device, but either outcome is harmless.

A worked example: the table holds ids 1 and 2 with userId "a", and id 3 with userId "b". Today there is no call that reduces this; getUserProfile("a") returns row 1 forever. With the new method, deleting "a" returns 2. Afterwards getUserProfile("a") returns null through its moveToFirst check, and an active getAllDownloads observer receives a list with only the row for id 3. Deleting "zzz" on the same table returns 0 and leaves all three rows in place.

The UserDao interface lives outside this class and probably does not declare the new method yet. So the method carries no @Override. Code that holds the DAO through the interface will need that declaration added before it can call the method. The database class constructs this implementation with new UserDao_Impl(this). The constructor signature stays the same, so that call keeps compiling, and the existing three methods keep their current behaviour and exceptions.

The header comment at the top lists how each operation is carried out. Once deletes exist it would be incomplete, so I extend its first sentence to say that deletes by userId reuse a shared statement inside a transaction. The new method gets a short Javadoc. It states that every matching row is removed, that the return value is the count, and that list observers are refreshed through the tracker.

A test against an in-memory database should pin down several points. It should check that duplicates sharing a userId are all removed and that the count equals the number removed. It should check that a non-matching userId returns 0 and leaves the table intact, and that getUserProfile returns null after deleting a present user. An observed getAllDownloads LiveData should emit the shortened list. Calling the delete twice in a row should also work, which confirms the shared statement is released and reusable.

@@ -1,6 +1,7 @@
 /*
  * Implements UserDao directly on Room's runtime classes. Inserts go through an
- * EntityInsertionAdapter inside a transaction, and the single-profile lookup runs a bound query on
+ * EntityInsertionAdapter inside a transaction, deletes by userId reuse a SharedSQLiteStatement
+ * inside a transaction, and the single-profile lookup runs a bound query on
  * the caller's thread. The full list is wrapped in LiveData that reruns its query whenever the
  * InvalidationTracker reports a change to user_profile. Both reads turn cursor rows into
  * UserProfile through read.
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,6 +26,7 @@
 public final class UserDao_Impl implements UserDao {
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<UserProfile> __insertionAdapterOfUserProfile;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteUser;
 
     public UserDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -46,6 +49,13 @@
                 stmt.bindString(5, value.getAppId());
             }
         };
+        this.__preparedStmtOfDeleteUser = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // Matches every row with the userId, since several rows may share one.
+                return "DELETE FROM user_profile WHERE userId = ?";
+            }
+        };
     }
 
     @Override
@@ -60,6 +70,31 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every profile whose userId matches and returns how many rows were deleted; 0 means
+     * none matched. Observers of getAllDownloads are refreshed through the InvalidationTracker.
+     */
+    public int deleteUser(String userId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUser.acquire();
+        try {
+            // Bound as a parameter like the lookup in getUserProfile; bindString does not accept
+            // null.
+            _stmt.bindString(1, userId);
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Hands the shared statement back so the next delete can reuse it.
+            __preparedStmtOfDeleteUser.release(_stmt);
         }
     }
 
